Uploads give no sign of life while they run. A caller of the upload function passes a body and a callback, and learns nothing until the whole exchange succeeds or fails, so a screen sending a large file over a slow connection cannot show how far it has got.

Let a caller optionally ask to be told the percentage of the body sent so far, as whole numbers up to 100, on the main thread. If the body's size is unknown, no percentages are reported. Existing callers, including the Java one, must keep working unchanged.

Today upload takes a path, a RequestBody and an ApiCallback<String>, and hands the body straight to the builder's post call. The only channel back to the caller is that callback, which is about the outcome. Nothing between the call and the outcome is observable, because the code never looks at the bytes as they leave. That is the gap: the information exists inside OkHttp while it writes the body, but nobody collects it.

The natural place to collect it is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the caller's one and counts what passes through sees the bytes as they go out. The other route would be a new method on ApiCallback, but request takes the same interface, and every implementer would then have to deal with something that only concerns uploads. An optional last parameter on upload keeps it local. When it is absent the caller's own body goes to post exactly as now, with no wrapper involved.

Compatibility needs one deliberate step. BPTransferApi is Java and calls upload with three arguments, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads, so the three-argument form still exists for it. A Java caller that wants progress passes a Kotlin function object as the fourth argument, which is slightly clumsy but workable, and does not justify a separate listener type.

The counting has a trap. A buffered sink may pass a large in-memory array down in one big write, and counting only after that write would jump from nothing to nearly everything in one step. So the counting sink forwards at most 8192 bytes at a time and updates its total after each piece. It also reports only when the whole percentage differs from the last one reported, which bounds the number of messages posted to the main looper at 101 for one pass over the body, however large the body is.

Take a body of 3,000,000 bytes that arrives in full 8192-byte pieces. Under the present lines the caller hears nothing before the outcome. With the change, the first piece gives 819,200 divided by 3,000,000, which is 0 in integer arithmetic, so 0 is reported. The second and third pieces still give 0 and stay silent. After the fourth, 32,768 bytes are out and 1 is reported. The last piece brings the count to the total and reports 100. A 500-byte body sits in the buffer until the flush, goes out as one piece, and produces a single report of 100.

A body may not know its length, in which case contentLength is -1, and an empty body has length 0. Neither allows a meaningful percentage, and zero would also be a division by zero. For both, the wrapper writes the original body directly and reports nothing. The wrapper passes on the content type and length, so the request describes the same content, and it also passes on isOneShot, so that a body which can be sent only once does not look repeatable because it has been wrapped.

If OkHttp does write the body a second time, for example after a redirect that keeps the POST, the count lives inside the write call and so starts again from zero. The caller then sees the percentage fall back, which is honest, since the bytes really are being sent again. Equally, 100 means the body has been handed over for sending and not that the server accepted it; the callback remains the only word on the outcome. I say so in the comment above the function, since a screen that closes itself at 100 would be wrong.

A test should pin down that a known-length body yields strictly rising values ending in 100 and delivered on the main thread, that the bytes received equal the original body's, and that a large byte array reports intermediate values instead of one leap. It should also cover a body of length -1, which must upload with no reports, and the three-argument call from Java.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls for every API section that extends this class and reports each
  * outcome through an ApiCallback. request builds the URL from BASE_URL, the endpoint and a path,
  * adds the access token header when one is set, and queues a Volley request on BPApi's shared
- * queue. upload posts a RequestBody with OkHttp and moves its callbacks onto the main thread. Both
+ * queue. upload posts a RequestBody with OkHttp, can report the percentage sent, and moves its
+ * callbacks onto the main thread. Both
  * paths turn failures into an ApiError and pass the status code to logoutOnUnauthorized, whose
  * file-level loggingOut flag is shared by all subclasses.
  */
@@ -30,9 +31,55 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Set while the logout that a 401 started is under way.
 private var loggingOut = false
+
+// Sends the wrapped body unchanged and reports the percentage written on the main thread.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // An unknown (-1) or zero length has no percentage to report.
+        if (total <= 0) return body.writeTo(sink)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // Sent in small pieces, so a body that arrives in one write still shows progress.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val piece = minOf(remaining, 8192L)
+                    super.write(source, piece)
+                    remaining -= piece
+                    written += piece
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+    }
+}
 
 abstract class BPBaseApi(private val endpoint: String) {
     private fun buildUrl(params: String = ""): String {
@@ -98,10 +145,14 @@
         request(method, path, null, callback)
     }
 
+    // onProgress gets the percentage of the body sent so far. 100 means that the body is sent, not
+    // that the server accepted it; only callback tells the outcome.
+    @JvmOverloads
     fun upload(
         path : String,
         requestBody: RequestBody,
-        callback: ApiCallback<String>
+        callback: ApiCallback<String>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val url = buildUrl(path)
 
@@ -112,7 +163,7 @@
         }
         val request = builder
             .url(url)
-            .post(requestBody)
+            .post(onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody)
             .build()
 
         // Send the request.
